A payment method whose label is missing or only whitespace still gets an empty text line with its icon, which looks like a failed load. Such entries should show just the icon with no space kept for a label, while labelled entries look as they do today, even when scrolling.

Each row ends with a plain item.mLabel.setText(paymentLabel), whatever the label holds. TextView accepts null and treats it as empty text, so nothing breaks, but the label view stays in the layout with nothing in it. Depending on how the row layout sizes it, that probably leaves a blank strip with the icon. A label of only spaces ends the same way. The label most likely comes from product data that this adapter does not control, so the row is a sensible place to cope with it.

I want the label view to be GONE when there is nothing to read, not INVISIBLE, because INVISIBLE would still reserve the space. The visibility has to be set in both directions: the row is returned for reuse, so a view hidden for an unlabelled entry could later be bound to a labelled one and would stay hidden if I only ever hid it. I keep the setText call unconditional, so a reused row never holds on to the previous entry's text, and I do not trim what is displayed, since labels that do have content should read exactly as now.

With a null label, the present code sets empty text and leaves the label's visibility alone; afterwards the text is still empty and the view is GONE. With "   " the present code draws three spaces, and afterwards the view is GONE too. With "Cash on delivery" the text is the same before and after, and the view is explicitly VISIBLE.

The preview screen passes only the dataset list, while the product detail screen passes only payment methods. The check works on the label string itself, so it does not matter which list supplied it. A test should bind null, empty, whitespace and normal labels, then rebind one row from blank to normal and back. I still have to check in the row layout that icons line up acceptably when labelled and unlabelled entries sit together.

@@ -94,8 +94,22 @@
                 item.mImageView,
                 null, item.mNoImageView);
         item.mLabel.setText(paymentLabel);
+        // Without a readable label the icon stands alone. The visibility is set both ways, since a
+        // recycled row may have been hidden for an earlier entry.
+        if (isBlankLabel(paymentLabel)) {
+            item.mLabel.setVisibility(View.GONE);
+        } else {
+            item.mLabel.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a payment label has nothing to show: missing, empty or only whitespace.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().length() == 0;
     }
 
     private static class Item {
